The exchange deco list sizes its pages as if the cells sat edge to edge, but neighbouring cells overlap by 2 units in both directions. The real grid is therefore smaller than the space worked out for it: cells are scaled down more than they need to be, and each page reserves a strip that no cell covers. Make the scale, the page size and the side padding agree with the grid as it is really laid out, so that three rows by six columns fill the available height or width exactly. Cells will come out slightly larger; keep the overlap itself.

The list lays cells out with a spacing of -2, both between the columns inside a row and between the rows of a page. Six cells of width 184 therefore take 6 × 184 minus five overlaps of 2, which is 1094 units, not 1104. Three rows likewise take three cell heights minus 4. None of the arithmetic around the layout knows about this: calcDecoScale, the padding p and the wrapper's setSize all multiply the cell size by the count and stop there.

The consequences follow directly. The starting scale is the list height divided by three, then by the cell height, so at that scale the laid-out rows fall short of the height by 4 units times the scale. The width check compares the edge-to-edge width with the target, so it can decide that a page is too wide when the overlapped row would fit, and when it does shrink, it shrinks too far. The wrapper then reserves the edge-to-edge size, which leaves 10 scaled units of width and 4 scaled units of height that no cell covers.

The existing example in calcDecoScale shows it well. With 970 units of width and a starting scale of 1, the present lines compare 1104 with 970 and return about 0.879. The row really measures 1094, so on screen it is about 961 units wide and nearly 9 units go unused. With the overlap counted, the same input compares 1094 with 970 and returns 970 / 1094, about 0.887, and the row is 970 wide. At a target of 1100, the present lines still shrink a starting scale of 1 to about 0.996, although a 1094-unit row at full scale fits.

I want one description of the grid's size and every calculation to use it. The spacing becomes the constant CELL_SPACE, used by both groups, and two small helpers give the unscaled width for a number of columns and the unscaled height for a number of rows. Each adds the spacing once fewer than the cell count, because there is a gap only between neighbours. They take the count as a parameter because the inner createDecoMatrix already works from its own row and column values.

Setting the spacing to zero would also make the numbers agree, but it would change how neighbouring cells meet, and the negative value looks deliberate. Measuring a finished group is the other option, but calcDecoScale is static and receives only a width, so it has no cells to measure. Working the size out from the cell dimensions keeps that method as it is called now.

The three calculations have to move together. If only the scale changed, p and the wrapper would still use the wider figure: at the new scale for 970 units, an edge-to-edge page would come to about 979, and p would be roughly -4.4. With the shared helper the page is 970 wide and p is zero, apart from float rounding. When the height is the limit instead, p is half of whatever width remains beside the true grid, so the page still sits centred between equal paddings.

A partly filled last page needs no special care. The loop fills missing positions with dummy actors of the full cell size, and they go into the same groups with the same spacing, so each page measures three by six whatever the number of cells. Callers are unaffected in code: ExchangeTabContent builds the list from the stage and a width and passes its cells to setupDecoListWith, and neither signature changes. What it will notice is cells about one percent larger in the width-limited example. As the grid now reaches the edges of its space, the gap to the page arrows is worth checking by eye.

A test should pin down both limits. For a narrow list, the wrapper width should equal the target width and also the scaled width of six cells less five overlaps. For a wide one, the wrapper height should equal the list height and the scaled height of three cells less two overlaps. The comment with the worked example also needs its new figures, since the old ones would describe the very mistake I am correcting.

@@ -30,6 +30,8 @@
 
     private static final int ROW = 3;
     private static final int COLUMN = 6;
+    // Space between neighbouring cells in both directions; negative, so they overlap by 2 units.
+    private static final float CELL_SPACE = -2;
 
     public ExchangeDecoList(final RootStage rootStage, final float width) {
         this.rootStage = rootStage;
@@ -45,13 +47,24 @@
     private static float calcDecoScale(final float targetDecoWidth) {
         // Starts from the scale that fits three rows into the list height, then shrinks if six
         // columns at that scale are wider than the space; with 970 units of width and a starting
-        // scale of 1, 6 × 184 = 1104 is too wide, giving 970 / 6 / 184 ≈ 0.879.
-        float ret = (HEIGHT / 3) / ExchangeDecoComponent.HEIGHT;
-        final float totalDecoListWidth = ret * ExchangeDecoComponent.WIDTH * COLUMN;
-        if (totalDecoListWidth > targetDecoWidth) {
-            return (targetDecoWidth / COLUMN) / ExchangeDecoComponent.WIDTH;
+        // scale of 1, 6 × 184 - 5 × 2 = 1094 is too wide, giving 970 / 1094 ≈ 0.887.
+        final float matrixWidth = calcMatrixWidth(COLUMN);
+        final float ret = HEIGHT / calcMatrixHeight(ROW);
+        if (ret * matrixWidth > targetDecoWidth) {
+            return targetDecoWidth / matrixWidth;
         }
         return ret;
+    }
+
+    private static float calcMatrixWidth(final int column) {
+        // Unscaled width of one row of cells; the space applies only between neighbours, so it
+        // counts once less than the cells.
+        return ExchangeDecoComponent.WIDTH * column + CELL_SPACE * (column - 1);
+    }
+
+    private static float calcMatrixHeight(final int row) {
+        // Unscaled height of the stacked rows, with the space counted in the same way.
+        return ExchangeDecoComponent.HEIGHT * row + CELL_SPACE * (row - 1);
     }
 
     public Array<ExchangeDecoComponent> getDecoComponents() {
@@ -72,7 +85,7 @@
         pageGroups.space(38);
         // Equal padding on each side centers one scaled page of six columns in the scroll pane's
         // width.
-        float p = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - decoScale * ExchangeDecoComponent.WIDTH * COLUMN / 2;
+        float p = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - decoScale * calcMatrixWidth(COLUMN) / 2;
         pageGroups.padLeft(p);
         pageGroups.padRight(p);
         int maxPage = calcMaxPage();
@@ -120,10 +133,10 @@
 
     private Actor createDecoMatrix(final int offsetDecoIndex, final int row, final int column) {
         VerticalGroup2 base = new VerticalGroup2();
-        base.space(-2);
+        base.space(CELL_SPACE);
         for (int r = 0; r < row; r++) {
             HorizontalGroup2 inner = new HorizontalGroup2();
-            inner.space(-2);
+            inner.space(CELL_SPACE);
             for (int c = 0; c < column; c++) {
                 // Cells fill row by row: on page 1 (offset 18), row 1 column 2 is 6 + 18 + 2 = 26.
                 int index = (column * r) + offsetDecoIndex + c;
@@ -144,7 +157,7 @@
         Group ret = new Group();
         // Scaling the base does not change its own size, so this wrapper carries the scaled page
         // size for the paging layout.
-        ret.setSize(ExchangeDecoComponent.WIDTH * column * decoScale, ExchangeDecoComponent.HEIGHT * row * decoScale);
+        ret.setSize(calcMatrixWidth(column) * decoScale, calcMatrixHeight(row) * decoScale);
         ret.addActor(base);
         PositionUtil.setAnchor(base, Align.top, 0, 0);
         return ret;
